The empty-state panel takes an AttributeSet in three of its constructors and ignores it. A layout that declares the panel with android:src, android:text or android:textColor keeps the defaults from the inflated layout. Every screen therefore has to set its image, text and colour in Java after the view exists. The panel should honour these three standard attributes when it is declared in XML, including colour selectors and values supplied through a style. Views built in code, and setters called after inflation, must behave exactly as they do today.

Every constructor of SimpleEmptyView ends in the same call, init(context). That call inflates layout_empty_view into the panel and binds rlEmptyLayout, ivEmpty and tvEmpty through ButterKnife. The AttributeSet, defStyleAttr and defStyleRes that three of the constructors receive go only to the FrameLayout super constructor. The panel itself reads nothing from them. Whatever image, text and colour the inner layout defines are what appears until some caller runs a setter.

In practice that means every screen configures the panel imperatively. The repayment records and message centre screens call setEmptyText right after new SimpleEmptyView(this). The shop fragment looks up its view and then sets text, colour and the image's top margin one call after another. Putting the same attributes on the XML element has no effect today, and nothing flags it, which is the more surprising failure. The gap is specific to this view. It is a compound view that hides its real ImageView and TextView, so there is no other route for XML to reach them.

The obvious route would be a declare-styleable with custom attributes such as emptyImage and emptyText. That needs a resource file next to the class, and I want the change to stand on its own. The platform already defines the attributes that mean exactly this: android:src for an image, android:text for a line of text, android:textColor for its colour. I can pass them to obtainStyledAttributes as a plain int array built from android.R.attr. The class imports the app's own R, so I write the platform class fully qualified to keep the two apart. obtainStyledAttributes looks attributes up in that array by id and expects the ids in ascending order. Ascending order is textColor, then src, then text. I keep the index constants next to the array and say in a comment that both must follow that order.

I thread the construction arguments into init instead of reading attributes in each constructor. The single-context constructor passes null and zeros. The two-argument one passes attrs with zeros. The three-argument one passes defStyleAttr with a zero style resource. The four-argument one passes everything. obtainStyledAttributes accepts a null set, and with zero style attribute and zero style resource it simply reports no values. So I need no special branch for views created in code. The TypedArray is recycled in a finally block so an exception from a bad drawable reference does not leak it.

Attributes are applied after ButterKnife.bind, because they are written straight into ivEmpty and tvEmpty. Each one is applied only when hasValue reports it present. A declaration that sets just android:text leaves the layout's default image and colour alone. That matters because several screens set only one property and rely on the defaults for the rest.

Text colour needs more than the existing int setter. android:textColor is usually a colour reference and may be a selector. Reading it with getColor would reduce a selector to its default colour and would throw away state colours. So I read it as a ColorStateList and add a public setEmptyTextColor overload that takes one and hands it to tvEmpty. For the image, getDrawable gives a Drawable rather than a resource id, and android:src might name a colour or some other drawable. I add a matching setEmptyImage(Drawable) overload and route the attribute through it. Text is read with getText, so styled string resources keep their spans, and is set directly on tvEmpty.

Those overloads have to leave existing callers untouched. setEmptyImage(R.drawable.ic_bills) passes an int, which cannot convert to Drawable, so it still resolves to the resource-id version. setEmptyTextColor(ContextCompat.getColor(...)) and setEmptyTextColor(R.color.close_text_color) both pass ints and still reach setTextColor(int) exactly as before. Some fragments pass a colour resource id rather than a resolved colour. The new overload does not change what those calls do, and fixing them is a separate matter. A literal null passed to setEmptyImage would now pick the Drawable version, but nothing passes null today.

Ordering against the setters is unchanged in a useful way. Attributes are applied during construction, and code that configures the panel runs later, for example setEmptyText in the shop fragment or setEmptyImageMarginTop with DensityUtils values. So explicit calls still win over XML, and a screen can move its configuration into the layout one property at a time. The image's top margin deliberately stays code-only. android:layout_marginTop on the element belongs to the panel's own layout params in its parent, not to ivEmpty. Reusing it for the inner image would change how every existing declaration lays out.

An example makes the difference concrete. Take a layout declaring the panel with android:src="@drawable/ic_bills" and android:text="@string/no_records_yet", with no colour. Today the two-argument constructor calls init(context), the attributes are dropped, and the screen shows whatever image and text layout_empty_view defines. Afterwards the TypedArray holds values at the src and text indices and none at the textColor index. ivEmpty shows ic_bills, tvEmpty shows the string, and the text colour stays as the layout defines it. Now take new SimpleEmptyView(this) in code. Today and afterwards alike, no attribute has a value, nothing is applied, and the inflated defaults remain until setEmptyText runs.

Three comments have to change with this. The file header says each constructor only inflates and binds, so it should mention the three attributes. The comment on init should say the fields are bound before the attributes are written into them. The array needs its ordering comment. I also add the TypedArray, ColorStateList and Drawable imports the new code uses.

A test should inflate the panel from XML with each attribute alone and confirm only that property changes. It should set android:textColor to a selector and check the state colours survive. It should build the panel with the single-context constructor and check the layout defaults are untouched. It should also call setEmptyText after XML inflation and confirm the setter wins. Another case should apply the attributes through a style passed as defStyleRes and check they take effect the same way.

@@ -1,13 +1,18 @@
 /*
  * A placeholder panel shown when a list has no content, made of an image and a text line. Each
  * constructor inflates layout_empty_view into this view and binds its three fields through
- * ButterKnife. The public setters then change the image, text, colour, visibility and the image's
+ * ButterKnife, then applies android:src, android:text and android:textColor when the view is
+ * declared with them in XML or given them through a style; attributes that are absent leave the
+ * layout's defaults alone. The public setters then change the image, text, colour, visibility and the image's
  * top margin. The setters use the bound fields, so they depend on that binding having run in the
  * constructor.
  */
 package com.jf.woyo.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,33 +34,74 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
 
+    /**
+     * Platform attributes read from the XML declaration. obtainStyledAttributes expects them in
+     * ascending id order, so the INDEX_ constants below must follow this array.
+     */
+    private static final int[] EMPTY_VIEW_ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_COLOR = 0;
+    private static final int INDEX_SRC = 1;
+    private static final int INDEX_TEXT = 2;
+
     public SimpleEmptyView(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0, 0);
     }
 
     public SimpleEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0, 0);
     }
 
     public SimpleEmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     public SimpleEmptyView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
      * ButterKnife.bind fills rlEmptyLayout, ivEmpty and tvEmpty, and throws if any of them is
-     * missing from the layout.
+     * missing from the layout. The fields are bound before the XML attributes are written into them.
      */
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_empty_view, this);
         ButterKnife.bind(this, view);
+        applyAttributes(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Only attributes that carry a value are applied. A null set with no style yields no values,
+     * so views created in code keep the layout's defaults.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, EMPTY_VIEW_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            if (a.hasValue(INDEX_TEXT_COLOR)) {
+                ColorStateList colors = a.getColorStateList(INDEX_TEXT_COLOR);
+                if (colors != null) {
+                    setEmptyTextColor(colors);
+                }
+            }
+            if (a.hasValue(INDEX_SRC)) {
+                Drawable drawable = a.getDrawable(INDEX_SRC);
+                if (drawable != null) {
+                    setEmptyImage(drawable);
+                }
+            }
+            if (a.hasValue(INDEX_TEXT)) {
+                tvEmpty.setText(a.getText(INDEX_TEXT));
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -76,12 +122,23 @@
         ivEmpty.setImageResource(redId);
     }
 
+    public void setEmptyImage(Drawable drawable) {
+        ivEmpty.setImageDrawable(drawable);
+    }
+
     public void setEmptyText(String text) {
         tvEmpty.setText(text);
     }
 
     public void setEmptyTextColor(int color) {
         tvEmpty.setTextColor(color);
+    }
+
+    /**
+     * Keeps state colours, so a selector given as android:textColor works as on a plain TextView.
+     */
+    public void setEmptyTextColor(ColorStateList colors) {
+        tvEmpty.setTextColor(colors);
     }
 
     /**
